The scenic and POI marker manager can only ever add. Calling either add-markers method again with fresh visitor or parking counts stacks a second feature on every record: labels draw twice, the old and new icons overlap, and a tap toggles both copies. So the map cannot be refreshed without rebuilding everything. A record passed again, recognised by its kind and id, should update its existing marker and callout in place and keep whether its callout was open or closed. It should also stop showing an icon or bubble that no longer fits it.

The two add methods build a fresh Feature for every record and append it to featureList. The comment on that list already admits that it grows with every call, that nothing clears it, and that passing the same list twice adds each feature twice. Each call then republishes the whole list to the source. A screen that polls for new tourist or parking counts and hands the updated records back therefore adds another copy of its markers on every refresh. Nothing in the class lets a caller say "this is the same record with new numbers".

A duplicated record shows up in several ways. Take a scenic record with id 7, abbreviation A and 40 visitors against a capacity of 200. A second pass with 90 visitors gives two features with the same name A and the same _scenicType value mj7. The imageMap put under mj7 replaces the first icon with the crowded one, so both copies now draw the crowded icon on top of each other. Both labels draw, because text overlap is allowed. The bubble under khwA is rebuilt with "90/200", and both copies show it. A tap on A toggles two features. Every callout show or hide walks twice as many features and pushes the source once per feature it changes.

I need a stable identity for a record, and the file already has one. The _scenicType property is "mj" plus the id for scenic records and "xtcc" plus the id for POIs. The prefixes keep a scenic record and a POI with the same numeric id apart, and the icon image is registered under exactly this name. Matching on it means "same record" and "same icon slot" mean the same thing, and I don't need a second key. The name property is a poor choice. Several records can share an abbreviation, and handleClickIcon deliberately toggles every feature with that name together.

I also considered letting each call replace all features of its own kind wholesale, keyed on scenicType "2" or "1". That would also drop records missing from the new list. But the class is built to accumulate across calls, and callers probably rely on being able to add several batches of the same kind. Wholesale replacement would silently erase a batch. Per-record replacement removes only what is being replaced, so every existing calling pattern keeps the features it has today, apart from the duplicates.

The work goes into one private helper that both loops call where they now call featureList.add. It looks for an existing feature with the same _scenicType value. If there is none, it appends, exactly as now. If there is one, it sets the new feature at the old position, so the drawing order and the positions the click and show/hide methods walk stay where they were. Both loops call the helper before the icon and bubble are chosen. That order matters, because the helper clears the old images and the branches that follow put the new ones.

Selection has to survive a refresh. Every new feature starts with selected set to true, so a plain replacement would reopen every callout the user had closed on each poll. When a match exists, the helper copies the old feature's flag onto the new one, after the loop has set it to true. In the example, if the user had tapped A to close its callout, the refreshed feature for id 7 keeps selected false, and the callout stays hidden while the count underneath changes to 90/200.

Images are the subtler part. The scenic switch has a default case that puts no icon and no bubble, and the javadoc says such records get none. Today a record whose type later becomes unmatched would still show its old icon, because the mj image stays in imageMap and in the style. For a replaced record, the helper drops the icon from imageMap and calls removeImage on the style. The branch that follows then registers the right icon, or nothing, which keeps the documented promise. Icon names are unique per record, so dropping one never affects another feature.

The bubble is different. It is keyed by "khw" plus the abbreviation, and the imageMap comment notes that records sharing an abbreviation share whichever bubble was made last. Removing it outright could strip the callout from a different record with the same name. So the helper drops the old bubble only when no other feature in featureList, leaving out the position being replaced, still carries the same khwname value. When the new record matches a case, the switch creates the bubble again right away. When it is shared, it is left alone, as today.

Removing images from the style and re-adding them happens inside one synchronous call on the thread that owns the map. The loop ends with addImages over the whole imageMap and a single setGeoJson, so no frame should render the gap. removeImage is probably harmless for a name the style does not hold yet, for example a duplicate id inside one input list whose first icon was only in imageMap. I still need to confirm that on a device.

Duplicates within a single list now collapse as well. The second entry for id 7 replaces the first, and the first entry's icon and unshared bubble are dropped before the second picks its own. That matches "last one wins", which imageMap already does for puts under the same name. featureList stays public and final and keeps its type. The one thing a caller reading it will notice is that its size no longer grows on repeated records. That is the point of the change, and I'll state it in the field's comment.

The comments that become false need fixing. The featureList comment must say that a record passed again replaces its feature. The imageMap comment must describe the dropping of a replaced record's icon and of its bubble when unshared. Both add-method javadocs should say they can be called again with fresh data and that the callout state carries over. The comment in the POI method about scenic features from earlier calls staying on the map remains true, so it stays.

Two small helpers carry the logic. One finds the index of the first feature whose property equals a value, skipping a given position, and returns -1 when there is none. It is used for both the record match and the shared-bubble check. It guards with hasProperty, because getStringProperty on a missing key fails. The other drops a named image from both imageMap and the style. Every feature built here carries both properties, but the guard keeps the search safe.

A test should pin these cases. Two calls with the same scenic list leave featureList the same size as one call, and the feature for id 7 carries the new poi_num text "90/200". A feature whose selected flag was set false before the second call is still false afterwards, and a brand-new record still starts true. A scenic record whose type changes to one matching no case is left without its mj icon in imageMap. A bubble shared by two records with the same abbreviation survives when only one of them is refreshed. A POI and a scenic record with the same numeric id stay two separate features.

@@ -74,8 +74,8 @@
     private static final String PROPERTY_NUM = "poi_num";
     /**
      * Grows with every addMarkers call and is not cleared here, so scenic and POI features added
-     * in separate calls end up in one collection, and passing the same list twice adds each
-     * feature twice.
+     * in separate calls end up in one collection. A record is identified by its _scenicType value,
+     * so passing a record again replaces its feature in place instead of adding a second one.
      */
     public final List<Feature> featureList = new ArrayList<>();
     /**
@@ -111,7 +111,9 @@
     /**
      * Collects every icon and bubble bitmap by image name across all addMarkers calls; a later put
      * under the same name replaces the earlier bitmap, so two records with the same abbreviation
-     * share whichever bubble was made last.
+     * share whichever bubble was made last. When a record is replaced, its old icon is dropped
+     * here and from the style, and so is its old bubble unless another record still uses it, so a
+     * record whose new type matches no case shows nothing stale.
      */
     private final HashMap<String, Bitmap> imageMap = new HashMap<>();
 
@@ -200,8 +202,10 @@
     /**
      * For each scenic record, builds a point feature with the properties the layers and other
      * readers use, then picks a marker icon and a bubble by type and crowding. After the loop it
-     * registers all collected images and republishes every feature collected so far. Records whose
-     * type matches none of the three cases are still added as features, but no icon or bubble
+     * registers all collected images and republishes every feature collected so far. A scenic
+     * record already on the map, matched by its id, has its feature replaced in place and keeps its
+     * callout's shown or hidden state, so the method can be called again with fresh counts. Records
+     * whose type matches none of the three cases are still added as features, but no icon or bubble
      * image is put for them.
      */
     public void addMarkersToMap(List<ScenicInfo> scenicInfoList) {
@@ -271,7 +275,9 @@
             }
             // The bubble generators below read the PROPERTY_NUM text already set on this feature,
             // so that property has to be in place before the switch.
-            featureList.add(marker);
+            // Replaces an earlier feature for the same record, keeping its selected flag, or
+            // appends; it clears the old images, so it must run before the switch puts new ones.
+            putFeature(marker);
             // The type string chooses the icon family; within each family the crowding ratio picks
             // between two icons and two bubble layouts.
             switch (scenicInfo.getScenicType()){
@@ -334,7 +340,8 @@
     /**
      * POI counterpart of addMarkersToMap. It fills the same property keys so the same layers and
      * readers work, leaves fields a POI lacks as empty strings, and grades occupancy in three
-     * bands instead of two.
+     * bands instead of two. A POI already on the map, matched by its id, is replaced in place and
+     * keeps its callout state, the same way as a scenic record.
      */
     public void addMarkersToMap1(List<PoiInfo> poiInfoList) {
 
@@ -381,7 +388,8 @@
             } else {
                 marker.addStringProperty(PROPERTY_NUM, poiInfo.getPoiUsedNum()+"/未知");
             }
-            featureList.add(marker);
+            // Replaces an earlier feature for the same POI or appends, before the images are put.
+            putFeature(marker);
             // A missing or non-positive total uses the park_map icon with the poi_b bubble, the
             // same pair as the fullest band.
             if(poiInfo.getPoiAllNum()==null||Tools.isBlank(String.valueOf(poiInfo.getPoiAllNum()))||poiInfo.getPoiAllNum()<=0){
@@ -409,6 +417,63 @@
     }
 
     /**
+     * Puts a freshly built feature into featureList. An existing feature with the same
+     * _scenicType value stands for the same record, because scenic icons use "mj" and POI icons
+     * "xtcc" before the id; it is replaced at its old position so the drawing order stays, and its
+     * selected flag is copied onto the new feature so a callout the user closed stays closed.
+     * Without a match the feature is appended as before.
+     */
+    private void putFeature(Feature marker) {
+        String imageId = marker.getStringProperty(SINGLE_IMAGE_ID);
+        int index = indexOfFeature(SINGLE_IMAGE_ID, imageId, -1);
+        if (index < 0) {
+            featureList.add(marker);
+            return;
+        }
+        Feature oldFeature = featureList.get(index);
+        if (oldFeature.hasProperty(PROPERTY_SELECTED)) {
+            marker.addBooleanProperty(PROPERTY_SELECTED, oldFeature.getBooleanProperty(PROPERTY_SELECTED));
+        }
+        featureList.set(index, marker);
+        // The caller picks the images again right after this, so the old ones go first; a record
+        // that now matches no case then shows none instead of its previous icon and bubble.
+        dropImage(imageId);
+        if (oldFeature.hasProperty(PROPERTY_NAME1)) {
+            String bubbleId = oldFeature.getStringProperty(PROPERTY_NAME1);
+            // Bubbles are keyed by abbreviation and may belong to other records as well.
+            if (indexOfFeature(PROPERTY_NAME1, bubbleId, index) < 0) {
+                dropImage(bubbleId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in featureList of the first feature, other than the one at skipIndex,
+     * whose string property key equals value, or -1 when there is none.
+     */
+    private int indexOfFeature(String key, String value, int skipIndex) {
+        for (int i = 0; i < featureList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Feature feature = featureList.get(i);
+            if (feature.hasProperty(key) && value.equals(feature.getStringProperty(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets an image both in imageMap and in the style, so a later addImages does not bring it
+     * back and no layer keeps drawing it.
+     */
+    private void dropImage(String imageId) {
+        imageMap.remove(imageId);
+        loadedStyle.removeImage(imageId);
+    }
+
+    /**
      * Inflates the poi_n bubble, writes the feature's count text into it and returns
      * SymbolGenerator's bitmap of it; unlike the other two generators it does not measure the view
      * or move the arrow first.
